Sending a custom group message picks the sender's profile fields out of the join data twice, once for the JSON payload and once for the message extra. A field handled in only one place would make them disagree. Select the fields once, keeping the sent contents unchanged.

The custom message carries the sender's profile in two places: the JSON payload and the extra map. The payload side tests MEMBER_CODE, NICK_NAME, HEAD_IMG and EXT for null in mMemberUpdateInfo.getExt() and copies each one that is set. The extra map then receives the same fields through its own checks, as the comment above txtMap says. Nothing ties the two selections together, so a new profile field or a changed condition has to be written twice, and forgetting one side gives a message whose payload and extra disagree.

I let txtMap be the only place where the fields are chosen and fill the payload from it with putAll. That means the payload and the createCustomMessage call have to come after the map is complete, just before setExtra. Going the other way, from jsonObject to the map, fits worse: the JSON object also holds operationtype and msg, which do not belong in extra, and its values are not typed as strings. Copying the whole ext map would also be shorter, but it would drop the explicit choice of fields.

Take type 2, txt "hi" and a join profile with only NICK_NAME set to "Ann". Today the payload holds "Ann" under NICK_NAME, operationtype 2 and msg "hi", and the extra map holds just the nickname. Afterwards txtMap gets the nickname first, putAll carries it over, and the other two entries follow, so both contents are the same. With an empty profile, putAll adds nothing and the payload is only operationtype and msg.

I keep operationtype and msg after the profile fields, so they still win if a key ever coincides. A missing mMemberUpdateInfo still fails before any message is created. The order of keys in the JSON text is probably not something a receiver relies on, so a test should compare parsed payloads: one full profile, one partial and one empty, each checked against extra.

@@ -768,22 +768,6 @@
         // Builds the payload from the profile keys plus operationtype and msg. For example, type 2
         // and txt "hi" give a JSON string containing operationtype 2, msg "hi" and whichever
         // profile fields were set at join.
-        JSONObject jsonObject = new JSONObject();
-        if (mMemberUpdateInfo.getExt().get(MEMBER_CODE) != null) {
-            jsonObject.put(MEMBER_CODE, mMemberUpdateInfo.getExt().get(MEMBER_CODE));
-        }
-        if (mMemberUpdateInfo.getExt().get(NICK_NAME) != null) {
-            jsonObject.put(NICK_NAME, mMemberUpdateInfo.getExt().get(NICK_NAME));
-        }
-        if (mMemberUpdateInfo.getExt().get(HEAD_IMG) != null) {
-            jsonObject.put(HEAD_IMG, mMemberUpdateInfo.getExt().get(HEAD_IMG));
-        }
-        if (mMemberUpdateInfo.getExt().get(EXT) != null) {
-            jsonObject.put(EXT, mMemberUpdateInfo.getExt().get(EXT));
-        }
-        jsonObject.put("operationtype", type);//类型
-        jsonObject.put("msg", txt);//内容
-        BIMMessage message = BIMClient.getInstance().createCustomMessage(JSONObject.toJSONString(jsonObject));
         // The same profile fields are also copied into the extra map, because the receiving
         // listener reads profile data only from extra.
         Map<String, String> txtMap = new ArrayMap<>();
@@ -799,6 +783,11 @@
         if (mMemberUpdateInfo.getExt().get(EXT) != null) {
             txtMap.put(EXT, mMemberUpdateInfo.getExt().get(EXT));
         }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putAll(txtMap);
+        jsonObject.put("operationtype", type);//类型
+        jsonObject.put("msg", txt);//内容
+        BIMMessage message = BIMClient.getInstance().createCustomMessage(JSONObject.toJSONString(jsonObject));
         message.setExtra(txtMap);
         BIMClient.getInstance().getService(BIMLiveExpandService.class).sendLiveGroupMessage(message, mBIMConversation, new BIMSendCallback() {
             @Override
